The ad tests leave several splash and reward paths untested. The Sigmob splash failure paths are only run against a container that holds exactly one child view. Nothing checks that a pause and resume without any close or failure leaves the splash in place, or that a failure while paused still moves on at once. The reward path is only exercised through its failure states: a reward ad that is shown successfully is never checked to grant exactly one reward per show. Pre-init reward calls are also only checked once. These cases should be pinned down.

The test class covers the ad layer from two sides. One test runs through the static Ads entry point against the local server. The others drive AdsSigmob, AdsSigmobSplashListener and AdsNone directly, and every callback appends a name to the shared calls list so that an assertion can compare the exact order. JUnit creates a new instance per test method, so each test starts with a fresh activity and an empty list, and the loops inside tests clear the list themselves.

The splash failure test loops over the two failure callbacks, onSplashAdLoadFail and onSplashAdShowError. Each pass builds a fresh AdsSigmob, sets actionSplashFinish to record "finish", gives it a FrameLayout as splashLY, and adds exactly one TextView to it. It then asserts that the container ends with zero children, is GONE, and that calls is exactly ["finish"]. The single child is the only shape ever tried. A container that is already empty is never exercised, so nothing shows that the failure path copes with nothing to remove. A container with several children is never exercised either, so it is unproven that the failure path clears all of them rather than just the first.

The setup of that fresh AdsSigmob is written inline in the loop. I want to run it for more container shapes and reuse it in a new test, so I am pulling it into a small helper next to call(). The helper takes the number of children to put into splashLY. It wires actionSplashFinish to call("finish") exactly as the loop does today, so the existing checks keep their meaning. The closeJumps test does not set splashLY at all, and I am leaving it alone. Routing it through the helper would give it a container it never had and could change what jumpWhenCanClick touches in that test.

The failure test then becomes a nested loop. The outer loop runs over 0, 1 and 3 children, and the inner loop over load and show. All three original assertions stay, and each now carries a message naming the combination, such as "show with 3 children", so a failure points at the exact case. Today the test makes two passes, both with one child. With the change it makes six passes, and the one-child passes are the same checks as before. For the pass with zero children the expected result is still zero children, GONE and ["finish"]. That pins down that the failure path hides the container and moves on even when there is nothing to remove.

The pause handling has its own test for closes: a close while not paused does not finish until jumpWhenCanClick runs, and after onPause a close waits for onResume. What is missing is the negative case. A pause followed by a resume with no close and no failure must not finish the splash. If it did, switching away from the app and back during the splash would skip the ad entirely. The Ads-level test calls onPause and onResume before the splash runs out, but it only checks the final count after the countdown. It cannot tell whether the resume itself caused the finish.

I am adding a test for this right after the close test. It builds the ads with one child through the helper, calls onPause and onResume, and asserts that calls is still empty. It then pauses again and fires onSplashAdShowError. The failure test shows that a failure finishes and clears the container without any prior close, so I expect a failure to bypass the pause. The test asserts zero children, GONE and ["finish"] right after the error, before any resume. A final onResume must leave calls at ["finish"], so a resume after a failure does not finish a second time. That last check matters because the close path and the failure path both end in actionSplashFinish, and a double finish would likely advance the game past the splash twice.

There is an alternative I considered: putting the paused failure case into the existing failure loop as a third dimension. I rejected it because the loop's comment and assertions describe the unpaused behaviour. Mixing in a pause and a follow-up resume would turn a compact table of shapes into a sequence of steps, and it would hide what the new test is about.

On the reward side, the existing test overrides AdsNone.showRewardSuccess to report each ERewardState through fail. It checks that showReward grants the reward only for noInit, noReady and disable. That covers the unavailable path well, but the available path is never checked at all. The adsNone test shows that a plain AdsNone calls finish and then close synchronously from showRewardSuccess, with calls getting "reward" then "close". It calls showRewardSuccess directly, not showReward, so it says nothing about how showReward turns that success into a grant.

I am adding a test that calls showReward twice on one plain AdsNone, with call("first") and then call("second"). After the first call, calls must be ["first"]. After the second it must be ["first", "second"]. This pins down three things at once. A fully watched ad grants the reward. It grants it once, not once on finish and again on close. A second show grants its own reward rather than nothing or a repeat of the first action. I only call showReward in the way the existing test already does, with an activity and an Action.

I would have liked an early-close case, where the override invokes close without finish. That would need the test to invoke the Action passed to showRewardSuccess. The file creates Actions only through call() or an inline lambda and never invokes an Action directly, so I keep to what the file already uses and leave that case out.

The Sigmob reward test calls showRewardSuccess once before init and expects a single "noInit". A second call before init is the natural next question. An uninitialised SDK should keep reporting noInit, and the failed attempt must not half-start anything that changes the later states. I am adding a second pre-init call and extending the expected list to ["noInit", "noInit", "init", "noReady", "reward", "close"]. The rest of the sequence has to stay exactly as it is: init, then noReady right after init, then reward and close once the main looper has run. That shows the extra early call does not disturb loading. The comment above the calls is rewritten to match: the first two calls come before init and both report noInit.

The class comment lists what the file covers. With the new cases it would no longer be complete, so I am extending it. It now mentions the empty and filled containers, the pause around the splash, and reward outcomes per completed show, while keeping the sentence about calls and callback order.

No new imports are needed. FrameLayout, TextView, View and WindAdError are already imported, AdsNone, AdsSigmob and the listener are in the test's own package, and all are used the same way. Every existing assertion stays in place: the failure loop keeps its three checks for the original shape, the close test is untouched, and the reward-state test only gains an extra expected entry. What the new tests pin down is the contract callers of the splash and reward flow depend on. A splash finishes exactly once, and only on a close, a failure or the countdown, never on a bare resume. Each successful reward show grants exactly one reward.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad layer: Ads as the entry point talking to the local server, the Sigmob splash
- * listener's failure and close paths, reward outcomes per ERewardState, and the callback order of
- * AdsNone and AdsSigmob. Each callback appends its name to calls, so each assertion compares the
- * exact order of callbacks.
+ * listener's failure and close paths with empty and filled containers and across a pause, reward
+ * outcomes per ERewardState and per completed show, and the callback order of AdsNone and
+ * AdsSigmob. Each callback appends its name to calls, so each assertion compares the exact order
+ * of callbacks.
  */
 package com.jz.libs.ad;
 
@@ -50,6 +51,18 @@
      */
     private Action call(String name) {
         return () -> calls.add(name);
+    }
+
+    /**
+     * Returns a fresh AdsSigmob whose splash finish appends "finish" to calls and whose splash
+     * container holds the given number of child views.
+     */
+    private AdsSigmob sigmobSplash(int children) {
+        AdsSigmob ads = new AdsSigmob();
+        ads.actionSplashFinish = call("finish");
+        ads.splashLY = new FrameLayout(activity);
+        for (int i = 0; i < children; i++) ads.splashLY.addView(new TextView(activity));
+        return ads;
     }
 
     @Test
@@ -75,22 +88,23 @@
 
     @Test
     public void failedSplashLoadOrShowHidesAndEmptiesTheContainerAndMovesOn() {
-        // Both failure callbacks get the same fresh setup. Each must empty and hide the container
-        // and call finish once.
-        for (boolean load : new boolean[] {true, false}) {
-            calls.clear();
-            AdsSigmob ads = new AdsSigmob();
-            ads.actionSplashFinish = call("finish");
-            ads.splashLY = new FrameLayout(activity);
-            ads.splashLY.addView(new TextView(activity));
-
-            AdsSigmobSplashListener listener = new AdsSigmobSplashListener(ads, activity);
-            if (load) listener.onSplashAdLoadFail(WindAdError.ERROR_NOT_INIT, "sigmob_splash");
-            else listener.onSplashAdShowError(WindAdError.ERROR_NOT_INIT, "sigmob_splash");
-
-            assertEquals(0, ads.splashLY.getChildCount());
-            assertEquals(View.GONE, ads.splashLY.getVisibility());
-            assertEquals(List.of("finish"), calls);
+        // Both failure callbacks get the same fresh setup, once with an empty container, once with
+        // one child and once with several. Each must empty and hide the container and call finish
+        // once.
+        for (int children : new int[] {0, 1, 3}) {
+            for (boolean load : new boolean[] {true, false}) {
+                calls.clear();
+                AdsSigmob ads = sigmobSplash(children);
+
+                AdsSigmobSplashListener listener = new AdsSigmobSplashListener(ads, activity);
+                if (load) listener.onSplashAdLoadFail(WindAdError.ERROR_NOT_INIT, "sigmob_splash");
+                else listener.onSplashAdShowError(WindAdError.ERROR_NOT_INIT, "sigmob_splash");
+
+                String where = (load ? "load" : "show") + " with " + children + " children";
+                assertEquals(where, 0, ads.splashLY.getChildCount());
+                assertEquals(where, View.GONE, ads.splashLY.getVisibility());
+                assertEquals(where, List.of("finish"), calls);
+            }
         }
     }
 
@@ -112,6 +126,27 @@
         assertEquals(1, calls.size());
         ads.onResume();
         assertEquals(List.of("finish", "finish"), calls);
+    }
+
+    @Test
+    public void pauseAndResumeAloneDoNotFinishButAFailureWhilePausedDoes() {
+        AdsSigmob ads = sigmobSplash(1);
+        AdsSigmobSplashListener listener = new AdsSigmobSplashListener(ads, activity);
+
+        // Leaving and coming back before the splash closes or fails must not skip the splash.
+        ads.onPause();
+        ads.onResume();
+        assertEquals(List.of(), calls);
+
+        // A failure is not held back by the pause: it empties and hides the container and calls
+        // finish at once, and the onResume after it does not call finish a second time.
+        ads.onPause();
+        listener.onSplashAdShowError(WindAdError.ERROR_NOT_INIT, "sigmob_splash");
+        assertEquals(0, ads.splashLY.getChildCount());
+        assertEquals(View.GONE, ads.splashLY.getVisibility());
+        assertEquals(List.of("finish"), calls);
+        ads.onResume();
+        assertEquals(List.of("finish"), calls);
     }
 
     @Test
@@ -132,6 +167,17 @@
     }
 
     @Test
+    public void showRewardGrantsOncePerWatchedAd() {
+        // AdsNone plays every reward ad to the end at once, so each showReward grants exactly one
+        // reward, and a second show grants a second one rather than none or a repeat of the first.
+        AdsNone ads = new AdsNone();
+        ads.showReward(activity, call("first"));
+        assertEquals(List.of("first"), calls);
+        ads.showReward(activity, call("second"));
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
     public void adsNoneReportsSuccessAtOnce() {
         AdsNone ads = new AdsNone();
         ads.initSDKAd(activity, call("init"));
@@ -147,14 +193,15 @@
     public void sigmobRewardStates() {
         AdsSigmob ads = new AdsSigmob();
         Action1<IAds.ERewardState> fail = state -> calls.add(state.name());
-        // This first call comes before init and reports noInit. The call right after init reports
-        // noReady. Once the looper has run, the third call reports reward, then close.
+        // The first two calls come before init and both report noInit. The call right after init
+        // reports noReady. Once the looper has run, the next call reports reward, then close.
+        ads.showRewardSuccess(activity, call("reward"), fail, call("close"));
         ads.showRewardSuccess(activity, call("reward"), fail, call("close"));
         ads.initSDKAd(activity, call("init"));
         ads.showRewardSuccess(activity, call("reward"), fail, call("close"));
         shadowOf(Looper.getMainLooper()).idle();
         ads.showRewardSuccess(activity, call("reward"), fail, call("close"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("noInit", "init", "noReady", "reward", "close"), calls);
+        assertEquals(List.of("noInit", "noInit", "init", "noReady", "reward", "close"), calls);
     }
 }
